Song downloads fail for good whenever the single request for the download info hits a momentary problem. A dropped connection, a timeout or a 5xx answer from the API leaves the mapper with an empty URL. The song then cannot be fetched, even though the same request would very likely succeed a second later. The mapper should try again a few times, pausing a little longer each time, when the failure looks transient. Answers that are final should still end the mapping at once, as they do today: expired membership, missing address, client errors and bad data.

Today the mapper builds one `Call<KaraokeData>` from `createRequest(url)` and calls `execute()` exactly once. If that throws an `IOException`, for example on a timeout or a reset connection, the catch-all logs it and sets `downloadUrl` to the empty string. The validity check then rejects that, and the core gets null. If the server answers with an HTTP error, `execute.body()` is null. The code falls into the `else` branch, throws "未获取到下载地址", and the result is the same. So a single hiccup on the way to the API loses the whole download, and nothing in this path ever asks a second time.

The fix belongs here because mapping the URL is this class's one real job. The rest of the download pipeline probably has its own handling for the file transfer itself. But the mapping step decides whether there is anything to transfer at all, and it is the step that talks to the app's own API. That API is the part most likely to hiccup.

Not every failure should be retried. The business statuses -1 and 4000 are definite answers. They already post a `KaraokeError` on the EventBus, and retrying them would post the same event several times and only delay the outcome. An empty `data` field or a JSON parse failure means the server answered and the answer is unusable, and asking again will not change it. A 4xx response is likewise the server saying no. Only two cases count as transient: an `IOException` out of `execute()`, and a response whose code is 500 or above. Everything else passes through to the existing checks untouched.

That split suggests keeping the retry purely on the transport side. I will pull the network call into a private static helper, `executeWithRetry`, which returns a `Response<KaraokeData>` just as `execute()` does. Then the whole existing body-handling block stays in place. It keeps the same status checks, the same messages and the same event posting, and it runs once on whatever the helper hands back. The alternative is to wrap the entire try/catch in a loop. That would mix transient and final failures, so it would need a way to tell them apart after the fact. It would also risk posting `KaraokeError` more than once. Keeping the loop below the parsing avoids both problems.

A Retrofit `Call` can only be executed once, so every repeat uses `firstCall.clone()`, which the library provides for exactly this. The helper gives up after `MAX_MAP_ATTEMPTS` tries, set to 3. On the last attempt it either rethrows the `IOException` or returns the 5xx response as is. A returned error response has a null body, so the existing `else` branch still throws "未获取到下载地址", and the final outcome for a persistent server error is the same as today. The only difference is that the server got two more chances. I will add a short comment in that branch, because it now also covers the exhausted-retries case. For a response that is about to be discarded before the next attempt, I close its `errorBody()` so the connection is not held open.

Between attempts the helper sleeps `RETRY_DELAY_MS * attempt`, with the delay at 1000 ms. That gives a 1 s pause before the second try and a 2 s pause before the third. These numbers are small enough that a user waiting on a song does not notice much. They are large enough that a brief outage has time to clear. Since `mapUrl` already runs synchronously on whatever thread the core calls it from, the worst case now blocks that thread for about three seconds plus three request timeouts. I will update the existing comment to say so rather than leave it describing a single request.

Interruption needs care. If the downloader thread is interrupted during the pause, the helper restores the interrupt flag and throws an `InterruptedIOException`. That is an `IOException`, so it fits the helper's `throws IOException` signature. In `mapUrl` it lands in the same generic catch as any other failure: it is logged at debug level, the URL becomes empty, and null is returned. The interrupt is not swallowed, and no further attempts are made once someone has asked the thread to stop.

Two inputs show the difference. First, take a request whose first `execute()` throws a `SocketTimeoutException`, and whose second returns 200 with a status-0 body whose `data` is `{"url":"http://…/song.mp4"}`. Today the timeout is caught, `downloadUrl` becomes "", and `mapUrl` returns null. With the retry, the helper logs the timeout, waits 1000 ms, executes a clone and returns the 200 response. The parsing then yields that URL, and it is returned after passing `isValidUrl`. Second, take a request answered with 404. Today the body is null, "未获取到下载地址" is thrown and null comes back. With the retry, 404 is below 500, so the helper returns it at once, and the result is identical: one request, no pause, null.

The observable change for callers is limited to that. Transient failures are tried up to three times, and `mapUrl` can take longer before it returns. The events, the exception texts and the null-on-failure contract stay as they are. Even a final network failure is still logged with the `IOException` itself, just as it was before. `MusicDownloader.getInstance().reset()` elsewhere in the program is unaffected: the singleton, its constructor and `configure()` keep their shapes, and the two new helpers are private.

The imports grow by `java.io.IOException` and `java.io.InterruptedIOException`, and the two constants sit next to the singleton field. I will also extend the header comment so that it mentions the retry. As written, that comment still says that any failure simply leaves an empty URL, and the retry is worth knowing when reading this class.

A test should mock the `Call` so that `execute()` first throws and then succeeds, with `clone()` returning the next stub. It should assert that the mapped URL comes back and that `execute()` ran twice. Further cases should pin down the other paths. A 404 is executed only once. Status -1 posts exactly one `KaraokeError`. Three consecutive 503 responses end in null after three executions. An interrupt during the pause returns null and leaves the thread's interrupt flag set.

@@ -4,7 +4,8 @@
  * takes the real file URL from it. Expired membership (status -1) and a missing address (status
  * 4000) are announced on the EventBus as KaraokeError before the mapping gives up. Every failure
  * leaves an empty URL that then goes through a validity check, and null is returned when the check
- * fails.
+ * fails. A network failure or a 5xx answer from the API is retried a couple of times, with a
+ * growing pause, before the request counts as failed.
  */
 package cn.calnovo.karaoke.box.downloader;
 
@@ -22,6 +23,9 @@
 
 import download.core.UrlMapper;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
@@ -30,6 +34,10 @@
 public class MusicDownloader extends BaseDownloader {
 
     private static volatile MusicDownloader instance;
+
+    private static final int MAX_MAP_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public static MusicDownloader getInstance() {
         if (instance == null) {
@@ -52,12 +60,12 @@
         getDownloader().setUrlMapper(new UrlMapper() {
             @Override
             public String mapUrl(String url) {
-                // execute runs the request synchronously on whatever thread the core calls mapUrl
-                // from.
+                // The request runs synchronously on whatever thread the core calls mapUrl from;
+                // with retries and their pauses it can block that thread for a few seconds.
                 Call<KaraokeData> karaokeDataCall = ApiManager.getInstance().getApiService().createRequest(url);
                 String downloadUrl = "";
                 try {
-                    Response<KaraokeData> execute = karaokeDataCall.execute();
+                    Response<KaraokeData> execute = executeWithRetry(karaokeDataCall);
                     KaraokeData karaokeData = execute.body();
                     if (karaokeData != null) {
                         // The thrown exceptions never leave this method; they only send control to
@@ -85,6 +93,7 @@
                         Logger.e("interceptor-->url:" + musicDownloadInfo.getUrl());
                         downloadUrl = musicDownloadInfo.getUrl();
                     } else {
+                        // Also reached when the last attempt still ended in an HTTP error.
                         throw new RuntimeException("未获取到下载地址");
                     }
                 } catch (Exception e) {
@@ -97,4 +106,41 @@
             }
         });
     }
+
+    /**
+     * Runs the download info request, repeating it on a network failure or a 5xx answer. Any other
+     * answer is returned at once; the last attempt's response or IOException is passed on as is.
+     */
+    private static Response<KaraokeData> executeWithRetry(Call<KaraokeData> firstCall) throws IOException {
+        Call<KaraokeData> call = firstCall;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Response<KaraokeData> response = call.execute();
+                if (response.code() < 500 || attempt >= MAX_MAP_ATTEMPTS) {
+                    return response;
+                }
+                if (response.errorBody() != null) {
+                    response.errorBody().close();
+                }
+                Logger.d("download info request got HTTP " + response.code() + ", attempt " + attempt);
+            } catch (IOException e) {
+                if (attempt >= MAX_MAP_ATTEMPTS) {
+                    throw e;
+                }
+                Logger.d("download info request failed: " + e + ", attempt " + attempt);
+            }
+            waitBeforeRetry(attempt);
+            // A Retrofit call runs only once, so every further attempt needs a fresh copy.
+            call = firstCall.clone();
+        }
+    }
+
+    private static void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry");
+        }
+    }
 }
